The four branding colors, background and foreground for the buttons and for the content area, are read too strictly and inconsistently. A wrong number of parts gives a logged warning and no color, but a space after a comma, a non-numeric part or a part above 255 makes the getter throw instead. Please accept padded values, and also accept the common #rrggbb notation for all four. Any value that still cannot be read should log the warning, which names the setting and both accepted forms, and count as no color. Values that work today must give the same color.

The four color getters, getButtonsBackgroundColor, getButtonsForegroundColor, getContentBackgroundColor and getContentForegroundColor, share one body written out four times. Each reads a configured string, returns null when there is none, splits on commas, checks for exactly three parts, and hands the results of three Integer.parseInt calls to a new Color on the current display. Only the configuration key and the setting name in the warning differ.

The weakness is that the check covers just one kind of mistake. If the number of parts is wrong, the getter logs a warning and returns null, the same answer it gives when nothing is configured. If the number is right but a part is bad, nothing guards the parse or the constructor, and the exception leaves the getter. So the consequence of a typo in a branding setting depends on which typo it is.

The easiest mistake to make is a harmless one. With "255, 128, 0" the split gives "255", " 128" and " 0". That passes the three-part check, and then Integer.parseInt throws a NumberFormatException on the leading space of " 128". A person writing the setting sees a perfectly sensible color. The comment on the buttons background getter even describes this behaviour, which tells me it is known but awkward, not something anyone would want to depend on.

Range is the other hole. "300,0,0" parses cleanly into three integers, and the SWT Color constructor then refuses 300 with an IllegalArgumentException. A part such as "12a" fails one step earlier, in the parse. In both cases I want what the three-part check already does: say which setting is wrong, quote the value, and carry on without that color. Losing a custom color is a much smaller problem in an installer than failing while its window is being dressed.

The notation itself is also worth widening. Designers usually hand over colors as #rrggbb, and today "#ff8000" splits into a single part, so it produces the warning and null. Converting by hand to decimal is needless work and a source of the very typos described above. Accepting six hex digits after a hash cannot clash with the decimal form, because no value that works today begins with a hash.

I could patch each getter where it stands, by trimming, catching and checking the range four times. That would keep the duplication that let a gap like this spread to every color, and the next adjustment would again have to be made four times. A single helper, asColor, taking the setting name and the configured string, is the better fit. It mirrors asRectangle, which already turns a configured array into a Rectangle, and I place it directly after that method.

I keep reading apart from reporting. A small parseColor returns the three components as an int array, or null when the text has neither accepted form, and knows nothing about logging or SWT. asColor handles the missing value, logs the warning and builds the Color. This way there is one failure path: whatever the reason for the rejection, the same message appears with the same outcome, and each getter becomes one statement.

For the hex form I match the whole string against a pattern of a hash and exactly six hex digits before parsing. Calling Integer.parseInt with radix 16 on each pair would be shorter, but it accepts a sign, so something like "#+f+f+f" could pass as a color. Once the pattern has matched, the number fits easily in an int and can be taken apart with shifts, with no further checks. I considered Integer.decode as well, but it also takes octal and 0x forms that nobody has asked for.

Working through "#ff8000": at present it gives one part, a warning and null. Afterwards the pattern matches, the parse yields 16744448, and the shifts give 255, 128 and 0. "255, 128, 0" throws at present, and afterwards trimming each part gives that same orange. "300,0,0" currently reaches the constructor and is rejected there; afterwards the range check turns it down first, the warning quotes "300,0,0", and the getter returns null.

Values that work now have to keep working, so the decimal branch still uses split(",") and Integer.parseInt. "255,128,0" gives the same three numbers as before. A trailing comma, as in "255,128,0,", is accepted today because split drops trailing empty strings, and it stays accepted. Because the whole value is trimmed first, "255,128,0, " now also counts as three parts where it used to count as four; that follows from ignoring surrounding spaces and seems right to me.

Several malformed shapes need no special branch. "#ff80" misses the pattern, falls through to the comma split, yields one part and is rejected. "#1,2,3" yields three parts but fails to parse at "#1". An empty middle part, as in "255,,0", fails to parse as well, and an empty string gives one part. Each ends in the same warning. I leave the three-digit hex shorthand out, because the need is for the full form and the warning can then describe exactly what is allowed.

The warning text has to change, since saying that only <red>,<green>,<blue> is valid would be untrue once hex works. It now offers #<rrggbb> as the alternative, while its beginning, with the setting name, and its ending, with the configured value, keep their wording. I log the value untrimmed so that it can be searched for in the configuration as written. The setting names passed to the helper are the ones the four messages use today, at the same WARNING level.

Some things I deliberately leave alone. Each call still creates a new Color using Display.getCurrent(), so whoever receives one stands in the same position as before regarding disposal. A missing setting still returns null without logging. The getters keep their names and signatures; callers probably already cope with null, because an unset color gives it today, but it is worth checking that none of them relied on an exception. The comment that warns about spaces becomes false, so it has to be rewritten, and the class comment should mention the two forms.

A test should feed each getter a configured string and look at the resulting components. The cases I would pin down are "255,128,0", the padded version, "#ff8000" and its upper-case spelling, all giving 255, 128 and 0, plus the boundary values 0 and 255. On the rejecting side, "256,0,0", "-1,0,0", "12a,0,0", "1,2" and "#ff80" should each return null and log a warning that names the right setting. Running this over all four getters matters, since a mixed-up setting name is the likeliest slip when four bodies become one.

@@ -5,7 +5,9 @@
  * Images that are resolved once are stored in the shared data object under string keys, so later
  * calls return the same instance. The background image gets a semi-transparent text watermark
  * unless the runtime content control is registered and not expired. For the flat layout, the
- * button and steps rectangles are derived from the content and background bounds.
+ * button and steps rectangles are derived from the content and background bounds. Colors are
+ * configured as decimal red,green,blue or as #rrggbb; a value in neither form is logged and
+ * treated as if no color were configured.
  */
 package com.privavik.pulse.installer.context.ui.base.internal;
 
@@ -53,6 +55,8 @@
 	private static final String RADIO_PREFIX = "radio_";
 	private static final String LOGO_IMAGE = "logo_image";
 	private static final int FLAT_STEPS_WIDTH = 140;
+	private static final String HEX_COLOR = "#[0-9a-fA-F]{6}";
+	private static final int MAX_COLOR_PART = 255;
 	/**
 	 * Static, so it is shared by every instance. watermarkImage clears it when setAdvanced throws,
 	 * and from then on it skips anti-aliasing and alpha.
@@ -317,6 +321,50 @@
 		return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
 	}
 
+	/**
+	 * Accepts "red,green,blue" with decimal parts from 0 to 255, for example "255, 128, 0", or
+	 * "#rrggbb", for example "#ff8000". Spaces around the value and around each decimal part are
+	 * ignored. A null value gives null; a value in neither form logs a warning and gives null.
+	 */
+	private Color asColor(String setting, String value) {
+		if (value == null)
+			return null;
+		int[] rgb = parseColor(value.trim());
+		if (rgb == null) {
+			InstallLog.sequence().log(
+					Level.WARNING,
+					setting + " must be specified as <red>,<green>,<blue> or #<rrggbb> but is specified as "
+							+ value);
+			return null;
+		}
+		return new Color(Display.getCurrent(), rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns red, green and blue, or null when the value cannot be read as a color.
+	 */
+	private int[] parseColor(String value) {
+		if (value.matches(HEX_COLOR)) {
+			int packed = Integer.parseInt(value.substring(1), 16);
+			return new int[] { (packed >> 16) & 0xff, (packed >> 8) & 0xff,
+					packed & 0xff };
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3)
+			return null;
+		int[] rgb = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > MAX_COLOR_PART)
+				return null;
+		}
+		return rgb;
+	}
+
 	public int getCommonIndent() {
 		return getConfig().get(ShellBrandingKeys.COMMON_INDENT);
 	}
@@ -342,41 +390,17 @@
 	}
 
 	/**
-	 * The value must be "red,green,blue", for example "255,128,0". Any other number of parts logs
-	 * a warning and returns null. The parts are parsed as they are, so spaces around a number make
-	 * Integer.parseInt throw. Each call creates a new Color on the current display.
+	 * Null when no color is configured or the value cannot be read; asColor describes the accepted
+	 * forms. Each call creates a new Color on the current display.
 	 */
 	public Color getButtonsBackgroundColor() {
-		String buttonsBackground = getConfig().get(ShellBrandingKeys.BUTTONS_BACKGROUND_COLOR);
-		if (buttonsBackground == null)
-			return null;
-		String[] colors = buttonsBackground.split(",");
-		if (colors.length != 3) {
-			InstallLog.sequence().log(
-					Level.WARNING,
-					"shell.buttons.background.color must be specified as <red>,<green>,<blue> but is specified as "
-							+ buttonsBackground);
-			return null;
-		}
-		return new Color(Display.getCurrent(), Integer.parseInt(colors[0]),
-				Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+		return asColor("shell.buttons.background.color",
+				getConfig().get(ShellBrandingKeys.BUTTONS_BACKGROUND_COLOR));
 	}
 
 	public Color getButtonsForegroundColor() {
-		String buttonsForeground = getConfig().get(ShellBrandingKeys.BUTTONS_FOREGROUND_COLOR);
-		if (buttonsForeground == null)
-			return null;
-		String[] colors = buttonsForeground.split(",");
-		if (colors.length != 3) {
-			InstallLog
-					.sequence()
-					.log(Level.WARNING,
-							"shell.buttons.foreground.color must be specified as <red>,<green>,<blue> but is specified as "
-									+ buttonsForeground);
-			return null;
-		}
-		return new Color(Display.getCurrent(), Integer.parseInt(colors[0]),
-				Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+		return asColor("shell.buttons.foreground.color",
+				getConfig().get(ShellBrandingKeys.BUTTONS_FOREGROUND_COLOR));
 	}
 
 	/**
@@ -501,36 +525,13 @@
 	}
 
 	public Color getContentBackgroundColor() {
-		String contentBackground = getConfig().get(ShellBrandingKeys.CONTENT_BACKGROUND_COLOR);
-		if (contentBackground == null)
-			return null;
-		String[] colors = contentBackground.split(",");
-		if (colors.length != 3) {
-			InstallLog.sequence().log(
-					Level.WARNING,
-					"shell.content.background.color must be specified as <red>,<green>,<blue> but is specified as "
-							+ contentBackground);
-			return null;
-		}
-		return new Color(Display.getCurrent(), Integer.parseInt(colors[0]),
-				Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+		return asColor("shell.content.background.color",
+				getConfig().get(ShellBrandingKeys.CONTENT_BACKGROUND_COLOR));
 	}
 
 	public Color getContentForegroundColor() {
-		String contentForeground = getConfig().get(ShellBrandingKeys.CONTENT_FOREGROUND_COLOR);
-		if (contentForeground == null)
-			return null;
-		String[] colors = contentForeground.split(",");
-		if (colors.length != 3) {
-			InstallLog
-					.sequence()
-					.log(Level.WARNING,
-							"shell.content.foreground.color must be specified as <red>,<green>,<blue> but is specified as "
-									+ contentForeground);
-			return null;
-		}
-		return new Color(Display.getCurrent(), Integer.parseInt(colors[0]),
-				Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
+		return asColor("shell.content.foreground.color",
+				getConfig().get(ShellBrandingKeys.CONTENT_FOREGROUND_COLOR));
 	}
 
 	/**
